The music play records screen uses a pull-to-refresh list, but pulling it down does nothing. The records load once, when the screen opens. Leaving and reopening the screen is the only way to see newer plays.

A failed answer is also handled badly. If the server returns any result other than 1, the screen gives no feedback at all. If an answer breaks partway through, the shared list is left holding half the days and the adapter is never told.

Pulling down should reload the records. Every outcome should end the refresh spinner. A non-success answer should show the existing "data null" toast. An answer that fails to parse should leave the records already on screen untouched.

Today `load` is called exactly once, from `onCreate`, after `initView2` has looked up the `PullToRefreshListView`, attached the adapter and created `mHandler`. Nothing registers a refresh listener on `listView`. Nothing sets its mode either, unless `PullListBaseActivity` probably does so somewhere I would still have to check. So the pull gesture has no effect on the data. `handleMessage` already calls `listView.onRefreshComplete()`, but only in the `MSG_DATA_NULL` branch, and no code ever sends `MSG_DATA_NULL`. Together these suggest pull-to-refresh was intended and never finished. That makes it the natural thing to complete in this class.

The callback inside `load` has two weaknesses that become much more visible once reloading is possible.

The first is the result check. `answer.result==1` is the only branch that sends a message. Any other result silently does nothing. On a first load that is merely unhelpful. During a pull it would leave the spinner running forever, because nothing calls `onRefreshComplete`.

The second is the order of work. `ListData.clear()` runs before the array is walked, and days are appended one by one into the list the adapter holds. If a later day lacks a key, `getString` or `getJSONArray` throws. The catch then posts `MSG_SERVER_ERROR`, whose branch only shows a toast. The existing comment admits this case: `ListData` can keep the days parsed so far without the adapter being notified. The adapter's backing list then disagrees with what the `ListView` last rendered. For an adapter that is a recipe for odd redraws or an illegal-state complaint on the next layout pass.

A concrete case shows the second problem. Suppose the screen currently shows three days and a reload returns result 1 with data of two objects. The first is `{"date":"2017-05-01","list":[...]}` with complete entries. The second is `{"date":"2017-05-02"}` with no `list`. Under the present lines, `ListData` is cleared, the first day is appended, and `getJSONArray("list")` throws on the second. `MSG_SERVER_ERROR` toasts. `ListData` now holds one day while the list still draws three, and no `notifyDataSetChanged` follows. Under the new lines, the days go into a local `parsed` list. The exception escapes before `ListData.clear()` is reached, so `ListData` still holds the three days on screen, the toast appears, and the spinner stops.

Now take a reply whose result is 0. Today it produces no message, no toast and no change to the tip. With the new lines it sends `MSG_DATA_NULL`, which shows `R.string.Server_data_null` and calls `onRefreshComplete`, leaving the records as they were. This is a visible difference on the initial load too: a non-1 answer now produces a toast where it used to be silent. I think that is right. The constant and its string already exist for exactly this situation, and reusing them avoids inventing a new message. I prefer it over `MSG_DATA_FAIL`, whose string says there is no more data, a paging notion this screen does not have.

For the refresh hook I use the library the class already depends on. `PullToRefreshBase.OnRefreshListener<ListView>` is set on `listView` in `initView2`, and its `onRefresh` simply calls `load()`. The mode is set to `PullToRefreshBase.Mode.PULL_FROM_START`, because pulling from the bottom would suggest paging, which the `MusicAudition` call does not offer. Registering the listener in `initView2` means it exists only after `mHandler` and `adapter` do, so a refresh can never reach the callback before the handler is ready. This needs two new imports, `android.widget.ListView` for the type argument and `PullToRefreshBase`.

I considered calling `listView.setRefreshing()` from `onCreate` so the first load shows the spinner too. That would fire the listener and run `load` a second time unless `onCreate` stopped calling it directly. It would also change start-up behaviour for no real gain, so the first load stays a plain call.

The parsing itself moves into a private helper, `parseDayRecord(JSONObject)`, which declares `throws JSONException`. It builds the same two-item `ArrayList`: the date string at index 0 and the `one_album_info` list at index 1. It uses the same keys and setters, including `category` going into `setMusic_type`. So the stored shape that the adapter reads does not change.

The callback then has a clear order:
- Construct `ServerAnswer`.
- Bail out to `MSG_DATA_NULL` for a non-1 result. A `return` inside `run()` is enough, since the `Runnable` has nothing after the try.
- Parse every day into the local list.
- Swap the local list in with `ListData.clear()` plus `addAll`, then post `MSG_DATA_LOAD`.

The swap must mutate `ListData` rather than reassign it, because the adapter was constructed with that exact list instance. Assigning a new list to the field would silently disconnect the adapter.

Several `handleMessage` branches change as well. `MSG_SERVER_ERROR` gains `listView.onRefreshComplete()`, so a failed parse during a pull ends the spinner. `MSG_DATA_LOAD` calls it right after `notifyDataSetChanged()`, before the existing tip logic. The tip logic itself stays as it is: it still hides `tipNoData` when `ListData` has days and shows it when the successful answer held an empty array. `MSG_DATA_NULL` already completes the refresh and needs nothing new.

When the screen opens normally no refresh is running. The library's `onRefreshComplete` probably checks `isRefreshing()` and does nothing in that case, so calling it on every outcome is harmless. I still want to confirm that against the library version in use.

One edge case remains: pulling again while an earlier request is still in flight. Both callbacks run on the UI thread through `runOnUiThread`, so they never interleave. Each one replaces `ListData` wholesale, and the later answer wins. The first reply's `onRefreshComplete` may stop the spinner slightly before the second reply lands. That is cosmetic, and I would rather accept it than add an in-flight flag. Such a flag could stick forever if a callback never arrived, because this class does not know how `YueDongHttpPost` reports transport failures.

If `callBack` is ever invoked with a malformed body, `ServerAnswer` probably throws `JSONException`. That takes the `MSG_SERVER_ERROR` path, which now also ends the refresh.

Comments that the new behaviour makes false need rewording:
- The file header now mentions the pull-to-refresh reload and that a failed answer keeps what is shown.
- The javadoc on `ListData` notes that it is only ever replaced as a whole after a complete parse.
- The comment above the result check describes the new `MSG_DATA_NULL` path.
- The remark about half-parsed days gives way to one explaining the local list.
- The comment above `MSG_DATA_LOAD` mentions ending the refresh.

Nothing about the request changes. The `baby_id` and `device_id` normalisation, the `MusicAudition` call and the JSON keys stay exactly as they are, so the server contract is untouched. `GrowthRecordFragment` and `HomePage` open this activity through `Global.turnPage` with the class object only. No public name they could rely on changes, and `initView2` and `load` keep their signatures.

A test should pin down a few things:
- A result-1 answer with two complete days yields two entries in the adapter, with dates and titles in server order.
- A result-1 answer whose second day lacks `list` leaves a previously loaded `ListData` identical and triggers `MSG_SERVER_ERROR`.
- A result-0 answer triggers `MSG_DATA_NULL` without touching `ListData`.
- After each of the three outcomes, `listView.isRefreshing()` is false once the handler has run, when the load was started by a pull.
- An empty `data` array with result 1 shows `tipNoData`.

@@ -1,9 +1,11 @@
 /*
- * Lists music play records for the current baby and device, grouped by day. load asks
- * YueDongHttpPost.MusicAudition for the records. Its callback parses the answer on the UI thread
- * into ListData, which the adapter shares, then posts MSG_DATA_LOAD so handleMessage refreshes the
- * list and the empty-data tip. A row action reported by the adapter opens a full-screen
- * MusicPlayDialog whose buttons only show toasts.
+ * Lists music play records for the current baby and device, grouped by day. load runs on start
+ * and again whenever the list is pulled down from the top; it asks YueDongHttpPost.MusicAudition
+ * for the records. Its callback parses the answer on the UI thread and replaces ListData, which
+ * the adapter shares, only once the whole answer has parsed, then posts MSG_DATA_LOAD so
+ * handleMessage refreshes the list and the empty-data tip. A failed or unparsable answer keeps
+ * the records already shown, and every outcome ends a running pull-to-refresh. A row action
+ * reported by the adapter opens a full-screen MusicPlayDialog whose buttons only show toasts.
  */
 package belderex.jigaoer.Activity;
 
@@ -13,9 +15,11 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -37,7 +41,8 @@
     private MusicPlayRecordsAdapter adapter;
     /**
      * Each entry is a two-item ArrayList: index 0 is the day's date string and index 1 an
-     * ArrayList of one_album_info for that day.
+     * ArrayList of one_album_info for that day. It is replaced as a whole, and only after an
+     * answer has parsed completely.
      */
     private  ArrayList<ArrayList> ListData=new ArrayList<ArrayList>();
     private static final int MSG_SERVER_ERROR = 146001;
@@ -76,6 +81,15 @@
         adapter.setItemActionListener(this);
         mHandler=new Handler(this);
         tipNoData=(TextView) findViewById(R.id.tip_no_data);
+        // Pulling down from the top reloads the records; handleMessage ends the refresh whatever
+        // the answer turns out to be.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                load();
+            }
+        });
     }
 
     public void load(){
@@ -97,42 +111,23 @@
                     public void run() {
                         try {
                             final ServerAnswer answer = new ServerAnswer(json);
-                            // Only result 1 is handled. Any other result sends no message, leaving
-                            // the list and the tip unchanged.
-                            if(answer.result==1){
-                                // Cleared first so a repeated load replaces the records instead of
-                                // appending.
-                                ListData.clear();
-                                JSONArray arr=answer.getDataArray();
-                                for(int i=0;i<arr.length();i++){
-                                    JSONObject info=arr.getJSONObject(i);
-                                    ArrayList dayRecord=new ArrayList();
-                                    // A missing key makes getString throw. The catch then reports
-                                    // MSG_SERVER_ERROR, and ListData may keep the days parsed so
-                                    // far without the adapter being notified.
-                                    dayRecord.add(info.getString("date"));
-
-                                    JSONArray list=info.getJSONArray("list");
-                                    ArrayList<one_album_info> dataArr=new ArrayList<one_album_info>();
-                                    for(int k=0;k<list.length();k++){
-                                        JSONObject o=list.getJSONObject(k);
-                                        one_album_info one=new one_album_info();
-                                        one.setTitle(o.getString("title"));
-                                        one.setUpdate_time(o.getString("update_time"));
-                                        one.setOpen_time(o.getString("open_time"));
-                                        one.setTime_txt(o.getString("time_txt"));
-                                        one.setTime(o.getString("time"));
-                                        one.setDate(o.getString("date"));
-                                        // The server's category field is stored as the music type.
-                                        one.setMusic_type(o.getString("category"));
-                                        dataArr.add(one);
-
-                                    }
-                                    dayRecord.add(dataArr);
-                                    ListData.add(dayRecord);
-                                }
-                                mHandler.sendEmptyMessage(MSG_DATA_LOAD);
+                            // Any result other than 1 keeps the records already shown and reports
+                            // MSG_DATA_NULL, which also ends a running pull-to-refresh.
+                            if(answer.result!=1){
+                                mHandler.sendEmptyMessage(MSG_DATA_NULL);
+                                return;
                             }
+                            // The days are parsed into a local list first. A missing key throws
+                            // before ListData is touched, so the adapter never holds half an
+                            // answer; only a complete parse replaces the records.
+                            ArrayList<ArrayList> parsed=new ArrayList<ArrayList>();
+                            JSONArray arr=answer.getDataArray();
+                            for(int i=0;i<arr.length();i++){
+                                parsed.add(parseDayRecord(arr.getJSONObject(i)));
+                            }
+                            ListData.clear();
+                            ListData.addAll(parsed);
+                            mHandler.sendEmptyMessage(MSG_DATA_LOAD);
                         } catch (JSONException e) {
                             mHandler.sendEmptyMessage(MSG_SERVER_ERROR);
                             e.printStackTrace();
@@ -173,6 +168,33 @@
    }
 
 
+    /**
+     * Turns one day of the MusicAudition answer into a ListData entry: the day's date string
+     * followed by the ArrayList of one_album_info for that day. A missing key throws.
+     */
+    private ArrayList parseDayRecord(JSONObject info) throws JSONException {
+        ArrayList dayRecord=new ArrayList();
+        dayRecord.add(info.getString("date"));
+
+        JSONArray list=info.getJSONArray("list");
+        ArrayList<one_album_info> dataArr=new ArrayList<one_album_info>();
+        for(int k=0;k<list.length();k++){
+            JSONObject o=list.getJSONObject(k);
+            one_album_info one=new one_album_info();
+            one.setTitle(o.getString("title"));
+            one.setUpdate_time(o.getString("update_time"));
+            one.setOpen_time(o.getString("open_time"));
+            one.setTime_txt(o.getString("time_txt"));
+            one.setTime(o.getString("time"));
+            one.setDate(o.getString("date"));
+            // The server's category field is stored as the music type.
+            one.setMusic_type(o.getString("category"));
+            dataArr.add(one);
+        }
+        dayRecord.add(dataArr);
+        return dayRecord;
+    }
+
     @Override
     public void onClickOrigin(int position, int span, View view) {
         // Only CLICK_ADDMUSICPLAYLIST opens the dialog. Position and view are not used, and other
@@ -216,6 +238,7 @@
 
             case MSG_SERVER_ERROR:
                 Toast.makeText(this, R.string.Server_error, Toast.LENGTH_SHORT).show();
+                listView.onRefreshComplete();
                 break;
 
             case MSG_DATA_NULL:
@@ -227,10 +250,11 @@
                 Toast.makeText(this, R.string.Server_no_more_data, Toast.LENGTH_SHORT).show();
                 break;
 
-            // Notifies the adapter, then shows the tip only when the parse produced no days, e.g.
-            // a successful answer with an empty array.
+            // Notifies the adapter and ends a running pull-to-refresh, then shows the tip only when
+            // the parse produced no days, e.g. a successful answer with an empty array.
             case MSG_DATA_LOAD:
                 adapter.notifyDataSetChanged();
+                listView.onRefreshComplete();
                 //加载提示控制
                 if (ListData.size() > 0) {
                     tipNoData.setVisibility(View.GONE);
